The recycle record list gets scrambled when requests overlap. If the user scrolls to the end again before the first page has arrived, the same page is fetched twice. Its records then show up twice and the next page is skipped. If the user pulls to refresh while a later page is still loading, that late page can replace the fresh list or be appended to it under the wrong page number. The count and gold summary can be overwritten in the same way. Each page should be loaded once, and answers that a refresh has made obsolete should not reach the screen.

Today loadRecycleRecords reads the base-class scrollPosition at two different moments. It reads it once when it builds the "page" parameter. It reads it again, inside onSuccess, to decide whether the answer is page 1. A page 1 answer replaces the list and may get the empty-state header. Any other answer is appended. After each answer with data, scrollPosition++ advances the counter. Only onRefresh changes the counter otherwise, by setting it back to 1. Nothing ties an answer to the request that produced it. Nothing stops a second request going out while the first is still in flight.

The first failure comes from onLoadMore. It calls loadRecycleRecords unconditionally, so a second end-of-list trigger while page 1 is loading sends page=1 again. Take scrollPosition as 1 with request A in flight, then a load-more that sends request B, also for page 1. A answers first: scrollPosition is 1, so the list is replaced and the counter moves to 2. B answers next: scrollPosition is now 2, so B's page-1 records are appended as if they were page 2, and the counter moves to 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The second failure is a refresh that overlaps a load-more. Say scrollPosition is 3 and request B for page 3 is in flight when the user pulls to refresh. The counter becomes 1 and request C for page 1 goes out. If C answers first, the counter is 2 when B arrives, so B's page-3 records are appended as page 2 and the counter jumps to 3. If B answers first, the counter is 1, so B's records replace the list as though they were page 1. If that page is empty, the empty-state header is even shown. C then gets appended after them. Either way the summary views also take whatever the last answer held, because every answer with data rewrites tvRecycleCount, tvPtbNum and tvOfficial. The adapter can trigger this path too, since it calls activity.onRefresh() on the activity directly, so a refresh can start at any point.

I want the page number and a notion of "which refresh this belongs to" fixed when the request is sent. So loadRecycleRecords captures requestedPage and a generation number in final locals that the callback closes over. The request parameter uses requestedPage. The page-1 checks and the counter update use requestedPage instead of the live scrollPosition. onRefresh increments requestGeneration before resetting the counter. An answer whose generation is no longer current is dropped at the top of onSuccess and onFailure. It does not touch the list, the header, the summary views or the recycler's loading state.

For duplicate load-mores I add a loadingPage flag. loadRecycleRecords sets it. A current-generation answer clears it, whether success or failure. onLoadMore returns early while it is set. The skipped trigger does not need its own onOk or onNg, because the request already in flight will deliver one. onRefresh deliberately does not check the flag. A refresh must always go out, and the generation bump is what makes the older request harmless. A stale answer leaves loadingPage alone, because by then the flag belongs to the newer request.

I also considered cancelling in-flight requests when a refresh starts. Nothing in this class gives me a handle to cancel through: api.execute is used only in its fire-and-forget form here. A generation counter stays within what the file already uses. Another option is keying only on the page number, ignoring answers whose requestedPage differs from scrollPosition. That breaks down when the old and new requests ask for the same page, such as a refresh that overlaps the initial page-1 load. The generation handles that case.

Setting scrollPosition = requestedPage + 1 instead of stepping it is partly belt and braces. With stale answers dropped and overlapping load-mores blocked, the counter at answer time should already equal requestedPage. Deriving it from the answered page means it cannot drift ahead of what the list holds, even if some other path advances the counter. Within this class only onRefresh and this callback write scrollPosition. The base class probably uses it only as the page counter it hands to subclasses, but that is worth checking before relying on it.

The example comment "a refresh sends page=1 and moves to 2; the next onLoadMore sends page=2" stays true. I extend it to say why the value is assigned rather than incremented. The comment on the summary views said they are rewritten on every page with whatever the latest response holds. That is now only true of current-generation answers, so I reword it. The file's header comment describes onRefresh resetting the counter and every answer with data advancing it. I rewrite that part to cover the generation, the dropped answers and the blocked duplicate load-more. The rest, including the RESULT_OK sentence, stays as is.

Edge cases. A response without data keeps its existing behaviour: onOk(false, null) and no counter change. It now also clears loadingPage, because the clearing happens before the data check. A current failure clears loadingPage and still calls recyclerView.onNg with the code and message, so a retry asks for the same page as before. A stale failure is silent. It concerns a list that a later refresh has already replaced, and reporting it would put an error state over a request that may well succeed. If a request never answers, loadingPage stays set and further load-mores are skipped. A pull to refresh always goes through and resets things, though, so the screen cannot get stuck for good.

The empty-state logic keeps its shape. The header is cleared on every current answer with data and rebuilt only when the answer is for requestedPage == 1 and the list is empty. A stale empty page 3 can no longer slip in and show "暂无回收记录" over a refreshed list. The items == null fallback to an empty list stays as it is.

Callers are unaffected in signature. adapter, tvRecycleCount, tvPtbNum, tvOfficial and header stay public with the same names, so the view binding and the dialog that reaches adapter.activity still compile. onRefresh, onLoadMore and loadRecycleRecords keep their signatures. The new fields and the isStale helper are private. The request still goes to the same endpoint with the same "page" parameter, so nothing the server sees changes for the non-overlapping case.

For the sequential case the behaviour is identical. Refresh sends page=1 and the answer replaces the list, the counter becomes 2, and the summary shows what the answer holds. The existing tests, which wait for two items, check statuses 1 and 13 and a gold sum of "200", should see exactly the same results. The reload path the opening screen uses via request code 1 is untouched.

Tests should pin the two races down. One test calls onLoadMore twice before the first page answers and checks that only one page=1 request goes out and that the list holds each record once. Another starts a load-more for a later page, then refreshes, then delivers the later page's answer after the refresh answer. The list must equal the refreshed page 1 and the next load-more must ask for page 2. A variant delivers the stale answer before the refresh answer and checks that the summary views end up with the refresh's figures. A last one fails a stale request and checks that onNg is not reported.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's recycle records page by page, with summary figures above the list.
  * loadRecycleRecords posts the api/ixnelor/myRecycleList request with the base-class
- * scrollPosition as the "page" parameter. onRefresh resets it to 1, and each response with data
- * advances it. Each response with data rewrites the count, gold sum and text1 views and passes
- * text1 to the adapter. Pressing back sets RESULT_OK, which the screen that opened this one with
- * request code 1 uses to reload its list.
+ * scrollPosition as the "page" parameter and remembers which page it asked for. onRefresh resets
+ * it to 1 and starts a new request generation, and each current response with data moves it to
+ * the page after the one that response answered. A response that belongs to an older generation
+ * is dropped without touching the list or the views, and onLoadMore sends nothing while a page of
+ * the current generation is still on its way. Each current response with data rewrites the count,
+ * gold sum and text1 views and passes text1 to the adapter. Pressing back sets RESULT_OK, which the
+ * screen that opened this one with request code 1 uses to reload its list.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
@@ -37,6 +40,15 @@
 public class IxneLorRecycleRecordActivity extends BaseRecyclerActivity {
 
     public BuyIxneLorRecycleRecordAdapter adapter;
+
+    /**
+     * Bumped on every refresh. A response carries the generation it was requested under and is
+     * ignored once a newer refresh has started, so a late page cannot land on a fresh list.
+     */
+    private int requestGeneration;
+
+    /** True while a page request of the current generation has not answered yet. */
+    private boolean loadingPage;
 
     @BindView(R.id.tvRecycleCount)
     public TextView tvRecycleCount;
@@ -83,27 +95,45 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the next response replace the list instead of appending.
+        // Page 1 makes the next response replace the list instead of appending. Starting a new
+        // generation turns any page request still on its way into a stale one.
+        requestGeneration++;
         scrollPosition = 1;
         loadRecycleRecords();
     }
 
     @Override
     public void onLoadMore() {
+        // A page that is still on its way would otherwise be asked for twice; its answer ends
+        // this load as well.
+        if (loadingPage) {
+            return;
+        }
         loadRecycleRecords();
     }
 
     public final void loadRecycleRecords() {
+        // The page and generation are fixed when the request is sent, so the answer is judged
+        // against what was asked for rather than against whatever scrollPosition holds by then.
+        final int requestedPage = scrollPosition;
+        final int generation = requestGeneration;
+        loadingPage = true;
         GameBoxApi api = GameBoxApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        params.put("page", String.valueOf(scrollPosition));
+        params.put("page", String.valueOf(requestedPage));
         api.execute(activity, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A refresh started after this request was sent owns the list now; this answer
+                // would append a page of the old list or wipe the fresh one.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingPage = false;
                 JBeanIxneLorMyRecycle.DataBean data = ((JBeanIxneLorMyRecycle) result).getData();
                 if (data != null) {
-                    // The summary views are rewritten on every page, not only the first, with
-                    // whatever the latest response holds.
+                    // The summary views are rewritten on every current page, not only the first,
+                    // with whatever the latest current response holds.
                     int recycleCount = data.getRecycleCount();
                     int recycleGoldSum = data.getRecycleGoldSum();
                     String text1 = data.getText1();
@@ -123,7 +153,7 @@
                     adapter.setHeaderViewHolder(null);
                     // An empty first page gets a 300 dp empty-state header; an empty later page
                     // just ends the list.
-                    if (scrollPosition == 1) {
+                    if (requestedPage == 1) {
                         if (items == null || items.isEmpty()) {
                             View emptyHeader = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
                             emptyHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(300)));
@@ -133,14 +163,17 @@
                             adapter.setHeaderViewHolder(holder);
                         }
                     }
-                    adapter.addItems(items, scrollPosition == 1);
+                    // Whether the list is replaced follows the page that was asked for, not the
+                    // page counter at the time of the answer.
+                    adapter.addItems(items, requestedPage == 1);
                     adapter.setText1(text1);
 
                     recyclerView.onOk(items.size() > 0, null);
 
                     // Example: a refresh sends page=1 and moves to 2; the next onLoadMore sends
-                    // page=2.
-                    scrollPosition++;
+                    // page=2. The counter is set from the answered page rather than stepped, so it
+                    // cannot run ahead of what the list actually holds.
+                    scrollPosition = requestedPage + 1;
                 } else {
                     // A response without data reports success with no more items and keeps the
                     // page number.
@@ -150,10 +183,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a request that a newer refresh has replaced says nothing about the
+                // list now on screen, so it is not reported.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingPage = false;
                 // The page number is left unchanged, so a retry asks for the same page.
                 recyclerView.onNg(code, msg);
             }
         }, JBeanIxneLorMyRecycle.class, api.buildRequest("api/ixnelor/myRecycleList", params, api.isDebug, true));
     }
 
+    /**
+     * Whether a response was requested under a generation that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
